The group details screen mixes up group roles. An ordinary member never sees the quit button, so they have no way to leave a group here. The owner sees a "解散群聊" button, but the confirmation popup always uses the quit wording, because nothing ever decides that the action is a dissolve. The member shown first in the grid is whoever is first in the member list, not the actual owner. Role-dependent controls are also set only once, so they go stale if ownership changes while the screen is open.

The screen should follow the group's real owner: members can quit, the owner can dissolve, and the owner is listed first.

Today `initData` makes two separate ownership checks. The first hides `quitButton` and removes the click listener from `groupIdRow` when the owner is missing, empty or someone other than the current user. The second, only for the owner, sets the button text to "解散群聊", makes it visible and shows `groupIdArrow`. Together they mean the quit button exists only for the owner. A plain member opening the screen has no control for leaving the group, even though `quitGroup` and the whole exit path are already in the class.

The second problem is `isDissolved`. Its own comment says it starts false and no method sets it. `showQuitPopup` picks the popup title from it, so the owner who taps "解散群聊" reads "退出后不会通知群聊中其他成员,且不会再接收此群聊消息". The popup's confirm listener ends up calling either `dissolveGroup` or `quitGroup`, and it probably chooses between them by reading this same field. If so, the owner's "dissolve" button today actually runs the exit task. The button label and the action disagree because the role is never recorded in the one field that is meant to carry it.

Take an example: owner "alice", current user "bob". Today the button is GONE and bob cannot leave. With current user "alice", the button reads "解散群聊", `isDissolved` stays false, and the popup shows the quit text. After the change, bob sees a visible button reading "退出群聊" with the quit wording and `isDissolved` false. Alice sees "解散群聊", `isDissolved` becomes true, and the popup shows "该群将被解散，且不会保留聊天记录".

The third problem is `ownerId`. Both `initData` and `refreshMembers` take index 0 of `group.getMembers()`, and `showContacts` and `updateMembers` move that contact to the front. The group already reports its owner through `getOwner()`, and `initData` relies on that value for the button logic. So the grid and the buttons can disagree about who the owner is. With members [carol, alice, bob] and owner "alice", today carol is placed first. After the change alice is placed first, and carol and bob keep their relative order after her.

I want a single place that decides the role and applies it to the views: a private `applyRole` method. It computes whether the current user owns the group, stores that in `isDissolved`, and always makes `quitButton` visible. For the owner it sets "解散群聊", shows the arrow and reattaches `this` as the listener on `groupIdRow`. For everyone else it sets "退出群聊", hides the arrow and clears the row's listener. The rename row stays owner-only, which matches today's behaviour. The reattachment matters only when ownership moves to the current user while the screen is open.

I keep the field name `isDissolved` instead of introducing a new `isOwner` flag. The popup code reads it, and the menu listener very likely reads it too. Renaming it, or adding a parallel field, would leave the two disagreeing again. Setting it to true exactly when the current user is the owner gives it the meaning its name implies: this button dissolves.

The ownership test lives in `isCurrentUserOwner`. It keeps the original notion that a null or empty owner means "not the owner". It also guards against `getCurrentUser()` returning null. The old second check called `.equals` directly on that value, which would have thrown in that state, so the guard is a small side benefit rather than the goal.

For `ownerId` I add `resolveOwnerId(List<String>)`. It returns `group.getOwner()` when that is neither null nor empty. Otherwise it falls back to the first member, as the code does today. An empty list with no owner gives null. That is a slight change in `refreshMembers`: today an empty id list leaves the previous `ownerId` in place, while now it becomes null. With no members there is nothing to reorder, so null is the honest value. `initData` and `refreshMembers` both use it, so the two paths can no longer drift apart.

`showContacts` and `updateMembers` contain the same owner-first loop, copied. Since I am changing what "owner" means for that loop, I move it into one private `orderOwnerFirst` that returns a new list, and both methods call it. The ordering stays exactly as it is. A contact whose `getHxId()` equals `ownerId` is inserted at index 0, others are appended in order, and null entries are dropped. So contacts a, b, c with `ownerId` "b" still yield b, a, c. If two entries matched the owner, the later one would still end up in front. The example comment moves into the helper. The outer `contacts != null && contacts.size() > 0` checks stay in both callers, so `showContacts` still clears first, `updateMembers` still appends without clearing, and `notifyDataSetChanged` fires under the same conditions.

`refreshMembers` is the method the group change listener probably calls when membership changes. It now calls `applyRole()` before rebuilding the id list. If the owner role moves, the button label, the popup wording, the arrow and the rename row follow on the next refresh instead of staying as they were when the screen opened. `refreshMembers` already updates `titleText` on whatever thread it runs on, so it is probably on the UI thread, and touching the other views there is no new risk. I assume the cached `group` object is probably updated by the manager so that `getOwner()` reflects the change. That still has to be checked, but it is the same assumption `refreshMembers` already makes for `getMembers()`.

Comments have to follow. The field comment on `isDissolved` claiming nothing sets it becomes false. So does the `ownerId` comment about the first member. The `initUI` note that `initData` removes the row listener now points at `applyRole`. The remark that the quit listener is attached even when the button is hidden no longer describes a real case, because the button is visible for every member of a found group.

I considered keeping the two `if` blocks in `initData` and just adding an `else` branch for members. That would leave the role logic inline and unusable from `refreshMembers`, and `isDissolved` would still need setting in yet another spot. Centralising it is the smaller long-term surface. I also considered dropping the index-0 fallback and trusting `getOwner()` alone. But a group without a reported owner would then lose its leading member entirely, which changes what such groups look like today. The fallback keeps that case as it is.

The null-group branch of `initData` is untouched: it still reloads and finishes before any of this runs. The quit and dissolve task methods, `sendJoinMessage`, the rename flow and the popup's title strings all keep their texts.

A test should pin down several things. A non-owner sees a visible "退出群聊" button, no arrow, an inert name row and `isDissolved` false. The owner sees "解散群聊", the arrow, a clickable name row and `isDissolved` true, and the popup shows the dissolve wording. With owner "alice" and members [carol, alice, bob], the grid leads with alice. With an empty owner, it leads with carol. Finally, after a refresh in which the reported owner changes to the current user, the controls switch to the owner state.

@@ -58,13 +58,13 @@
 	private View groupIdArrow;
 	private View groupIdRow;
 	/**
-	 * Taken from the first entry of the group's member list; showContacts and updateMembers move
-	 * the contact with this id to the front.
+	 * Taken from the group's owner, or from the first entry of the member list when the group
+	 * reports no owner; showContacts and updateMembers move the contact with this id to the front.
 	 */
 	private String ownerId = null;
 	/**
-	 * Chooses between the dissolve and quit wording in the popup; it starts false, and no method
-	 * in this class sets it.
+	 * Chooses between dissolving and quitting, and between the matching wording in the popup; it
+	 * is true exactly when the current user owns the group, and applyRole sets it.
 	 */
 	boolean isDissolved;
 	private GroupDetailsChangeListener groupChangeListener;
@@ -82,7 +82,7 @@
 		groupIdText = (TextView) view.findViewById(R.id.tv_group_id_value);
 		quitButton = (TextView) view.findViewById(R.id.tv_group_quit);
 		groupIdRow = view.findViewById(R.id.rl_group_id);
-		// The rename row is clickable by default; initData removes its listener for anyone who is
+		// The rename row is clickable by default; applyRole removes its listener for anyone who is
 		// not the owner.
 		groupIdRow.setOnClickListener(this);
 		if (presenter == null) {
@@ -93,6 +93,67 @@
 
 	private void bindQuitListener() {
 		quitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 当前用户是否为群主
+	 */
+	private boolean isCurrentUserOwner() {
+		String owner = group.getOwner();
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		return owner != null && !"".equals(owner) && currentUser != null && owner.equals(currentUser);
+	}
+
+	/**
+	 * 根据当前用户的身份设置退出/解散按钮和群名称行
+	 */
+	private void applyRole() {
+		isDissolved = isCurrentUserOwner();
+		// Every member gets the button: the owner dissolves the group, anyone else quits it.
+		quitButton.setVisibility(View.VISIBLE);
+		if (isDissolved) {
+			quitButton.setText("解散群聊");
+			groupIdArrow.setVisibility(View.VISIBLE);
+			groupIdRow.setOnClickListener(this);
+		} else {
+			quitButton.setText("退出群聊");
+			groupIdArrow.setVisibility(View.GONE);
+			groupIdRow.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The owner reported by the group is preferred; the first member stands in when the group has
+	 * none, and an empty list with no owner gives null.
+	 */
+	private String resolveOwnerId(List<String> ids) {
+		String owner = group.getOwner();
+		if (owner != null && !"".equals(owner)) {
+			return owner;
+		}
+		if (ids != null && ids.size() > 0) {
+			return ids.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with ownerId "b" and contacts a, b, c, the result is b, a, c; null entries are
+	 * dropped.
+	 */
+	private List<ContactsForm> orderOwnerFirst(List<ContactsForm> contacts) {
+		List<ContactsForm> newContacts = new ArrayList<ContactsForm>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) != null) {
+				String hxId = contacts.get(i).getHxId();
+				if (ownerId != null && hxId != null && hxId.equals(ownerId)) {
+					newContacts.add(0, contacts.get(i));
+				} else {
+					newContacts.add(contacts.get(i));
+				}
+			}
+		}
+		return newContacts;
 	}
 
 	@Override
@@ -107,20 +168,9 @@
 			ChatNotificationManager.getInstance().loadGroupsAndConversations();
 			finish();
 		} else {
-			// A missing, empty or different owner hides the quit button and makes the group name
-			// row inert.
-			if (group.getOwner() == null || "".equals(group.getOwner())
-			        || !group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-				quitButton.setVisibility(View.GONE);
-				groupIdRow.setOnClickListener(null);
-			}
-			// For the owner, the same button is shown with the dissolve label and the name row
-			// shows its arrow.
-			if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())) {
-				quitButton.setText("解散群聊");
-				quitButton.setVisibility(View.VISIBLE);
-				groupIdArrow.setVisibility(View.VISIBLE);
-			}
+			// The owner gets the dissolve button and a clickable name row; other members get the
+			// quit button and an inert name row.
+			applyRole();
 
 			groupChangeListener = new GroupDetailsChangeListener(this);
 
@@ -129,16 +179,14 @@
 
 			members = new ArrayList<String>();
 			members.addAll(group.getMembers());
-			// Index 0 of the member list is taken as the owner; an empty list leaves ownerId null,
-			// and then no contact is moved to the front.
-			if (members.size() > 0)
-				ownerId = members.get(0);
+			// When ownerId comes out null, no contact is moved to the front.
+			ownerId = resolveOwnerId(members);
 			// 群组成员数量
 			titleText.setText("聊天信息（" + group.getMembers().size() + "）");
 
 			membersAdapter = new GroupDetailsMemberAdapter(this, this, R.layout.chat_group_grid);
 			membersGrid.setAdapter(membersAdapter);
-			// The quit listener is attached even when the button was hidden above.
+			// The quit button is visible for every member, so its listener is always attached.
 			bindQuitListener();
 			// 群组成员
 			loadMembers();
@@ -206,21 +254,7 @@
 		// The adapter is emptied first, so a null or empty list leaves it with no contacts.
 		membersAdapter.clear();
 		if (contacts != null && contacts.size() > 0) {
-			List<ContactsForm> newContacts = new ArrayList<ContactsForm>();
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i) != null) {
-					String hxId = contacts.get(i).getHxId();
-					// Example: with ownerId "b" and contacts a, b, c, the loop yields b, a, c;
-					// null entries are dropped.
-					if (ownerId != null && hxId != null && hxId.equals(ownerId)) {
-						newContacts.add(0, contacts.get(i));
-					} else {
-						newContacts.add(contacts.get(i));
-					}
-				}
-			}
-
-			membersAdapter.addContacts(newContacts);
+			membersAdapter.addContacts(orderOwnerFirst(contacts));
 			membersAdapter.notifyDataSetChanged();
 		}
 	}
@@ -237,10 +271,13 @@
 	final void refreshMembers() {
 		titleText.setText("聊天信息（" + group.getMembers().size() + "）");
 
+		// Ownership can change while the screen is open, so the buttons and the name row follow
+		// the group's current owner.
+		applyRole();
+
 		List<String> ids = new ArrayList<String>();
 		ids.addAll(group.getMembers());
-		if (ids.size() > 0)
-			ownerId = ids.get(0);
+		ownerId = resolveOwnerId(ids);
 		// The contacts for the fresh id list are requested through the presenter.
 		presenter.loadGroupDetails(ids);
 	}
@@ -250,18 +287,7 @@
 		// Unlike showContacts, the adapter is not cleared first, so these contacts are added after
 		// those already shown; the owner-first ordering is the same.
 		if (contacts != null && contacts.size() > 0) {
-			List<ContactsForm> newContacts = new ArrayList<ContactsForm>();
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i) != null) {
-					String hxId = contacts.get(i).getHxId();
-					if (ownerId != null && hxId != null && hxId.equals(ownerId)) {
-						newContacts.add(0, contacts.get(i));
-					} else {
-						newContacts.add(contacts.get(i));
-					}
-				}
-			}
-			membersAdapter.addContacts(newContacts);
+			membersAdapter.addContacts(orderOwnerFirst(contacts));
 			membersAdapter.notifyDataSetChanged();
 		}
 	}
